When playback finishes, the player screens are left exactly as the last progress report left them. That report usually falls a little short of the end, so the time label and bar stop just before the full length. A finished movie leaves its screen open with nothing more to play. At the last episode of a list nothing shows that the episode is over. At the end of playback, the screen should show the whole length as played. A finished movie should close its screen, and the last episode should bring up the info bar.

Today onProgress only casts the activity by mode and passes position and duration to show, which writes the clock text and moves the progress bar. onCompletion returns at once for mode 0. For an episode it plays the next entry in the list when currentIndex is not -1 and next is below the episode list's count. Nothing in the callback remembers what was last reported, so at completion it has nothing to draw the finished state from. The screen keeps whatever the last tick happened to be.

Take a 90-minute movie whose last report is position 5399200 with duration 5400000. show writes format(5399200), which is 5399 seconds and so "1:29:59". The bar stops at 5399200 of a 5400000 maximum, visibly short of full, and the screen stays open. For an episode list of 5 with currentIndex 4, next is 5, the condition fails, and nothing happens at all. The viewer sees a bar stuck a moment before the end and no sign that the series is over.

To draw the end, the callback needs the last values it was given. I keep two private longs, lastPosition and lastDuration, and set them in onProgress. lastDuration changes only when the reported duration is above 0. That matches show, which leaves the total label and the bar's maximum alone for an unknown duration, so the stored value is the one on screen. At completion the callback redraws with position equal to lastDuration when one is known. In the example that gives "1:30:00" and a full bar. If no duration was ever known, it redraws lastPosition, and show with a duration of 0 produces exactly what the last tick already produced, so nothing changes for that case.

The drawing at completion needs the same mode switch and cast that onProgress does. Rather than copy it, I move that switch into a private display(position, duration) method, placed at the end of the class. Both callbacks then use it. onProgress becomes bookkeeping plus one call, and the casts stay in one place. The mode field's comment about a ClassCastException on the first callback stays true, because onProgress still casts through display on its first call. I keep show static, package-level and with the same parameters, because another callback in the package calls it directly with its own views.

I considered extending show itself to take a completion flag. That would change a signature another class relies on, and it would mix end-of-playback policy into a pure view helper. It is cleaner for show to keep drawing what it is given and for the callback to decide what to give it. I also considered using the raw position and duration the player might pass at completion. onCompletion takes no arguments, so remembering the last report is the only source available here.

After the redraw, a movie has nothing to follow it. The only thing I can rely on for the held activity in movie mode is that it is an AppCompatActivity, so activity.finish() is the natural way to end the screen. The full bar is drawn first so that the state is right for whatever moment the screen remains visible while finishing. For an episode I keep the existing early exit when currentIndex is -1, because nothing is playing then. I restructure the rest so that the info bar comes up in both remaining cases. When a next episode exists it is selected, checked and played as before, and then showInfoBar(true) runs as it did. At the last episode, showInfoBar(true) now runs on its own over the finished, fully drawn episode. With 5 episodes and index 4, next is 5, so the new behaviour is a full bar plus the info bar instead of silence. With index 2, episode 3 is selected and played exactly as today.

One edge needs care. When the callback moves on to the next episode, the stored values belong to the episode that just ended. If the next episode ended before reporting a known duration, the finished redraw would fill its bar to the old episode's length. So I reset lastPosition and lastDuration to 0 before calling playEpisode. Resetting before the call, not after, also covers the case where playEpisode probably reports progress straight away, since any such report then lands on clean fields. On screen, the old total label and bar maximum still remain until the new episode reports a known duration. That is how show already behaves, and I leave it alone.

The comments have to follow. The file header now says that the end of playback fills the bar, moves an episode screen on, and closes a movie screen. The class javadoc says the same per mode. The comment inside onCompletion about the last episode has to describe the info bar instead of "nothing happens". The comment about -1 moves beside its own early return.

A test should pin down several cases. For a movie-mode callback fed onProgress(5399200, 5400000) and then onCompletion, the current label should read "1:30:00", the bar should sit at 5400000, and finish should be called. For an episode list of 5 at index 4, completion should leave the bar full and call showInfoBar(true) without playing anything. At index 2, it should play index 3. When every report so far had a duration of 0, completion should leave the labels as the last tick drew them. After advancing, a completion with no new duration should not reuse the previous episode's length.

Callers keep passing the same arguments, and show's inputs and outputs are untouched. The visible differences are only at completion: the full-length redraw, the closed movie screen, and the info bar at the last episode.

@@ -1,8 +1,10 @@
 /*
- * Updates a movie or episode screen's time labels and progress bar from the player's progress, and
- * for episodes moves on to the next one when playback ends. The mode given at construction decides
- * which activity type the held activity is cast to, so it must match the activity passed in. The
- * static format helper turns milliseconds into clock text for both kinds of screen.
+ * Updates a movie or episode screen's time labels and progress bar from the player's progress. When
+ * playback ends it shows the whole length as played, then moves an episode screen on to the next
+ * episode (or shows the info bar at the last one) and closes a movie screen. The mode given at
+ * construction decides which activity type the held activity is cast to, so it must match the
+ * activity passed in. The static format helper turns milliseconds into clock text for both kinds
+ * of screen.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * Shows the player's progress in the info bar: position and duration as text, and the progress
- * bar in milliseconds (its maximum is the duration). Mode 0 is MoviePlayer; mode 1 EpisodePlayer,
- * where the end of an episode plays the next one in the list.
+ * bar in milliseconds (its maximum is the duration). At the end of playback the bar is filled to the
+ * last known duration. Mode 0 is MoviePlayer, whose screen then closes; mode 1 EpisodePlayer, where
+ * the end of an episode plays the next one in the list and the last one brings up the info bar.
  */
 public final class PlayerCallback implements PlaybackCallback {
     public final AppCompatActivity activity;
@@ -28,6 +31,12 @@
      * activity's real type, the first callback fails with a ClassCastException.
      */
     public final int mode;
+    /**
+     * The last position and duration given to onProgress, in milliseconds. The duration only takes
+     * known (positive) values and stays 0 until there is one; onCompletion draws the end from both.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     public PlayerCallback(AppCompatActivity activity, int mode) {
         this.activity = activity;
@@ -36,31 +45,42 @@
 
     @Override
     public final void onProgress(long position, long duration) {
-        if (mode == 0) {
-            MoviePlayer moviePlayer = (MoviePlayer) activity;
-            show(moviePlayer.currentTimeView, moviePlayer.durationView, moviePlayer.progressBar, position, duration);
-        } else {
-            EpisodePlayer episodePlayer = (EpisodePlayer) activity;
-            show(episodePlayer.currentTimeText, episodePlayer.durationText, episodePlayer.progressBar, position, duration);
+        lastPosition = position;
+        // An unknown duration keeps the last known one, just as show() keeps it on screen.
+        if (duration > 0) {
+            lastDuration = duration;
         }
+        display(position, duration);
     }
 
     @Override
     public final void onCompletion() {
+        // The last progress report usually falls short of the end, so the screen first shows the
+        // whole length as played. Without a known duration the last position is shown again.
+        display(lastDuration > 0 ? lastDuration : lastPosition, lastDuration);
         if (mode == 0) {
+            // Nothing follows a movie, so its screen closes.
+            activity.finish();
             return;
         }
         // Same step as the UP key: the next episode after the one playing, if there is one.
         EpisodePlayer episodePlayer = (EpisodePlayer) activity;
         int next = episodePlayer.currentIndex + 1;
-        // A currentIndex of -1 means nothing is playing. At the last episode, next equals the
-        // count and nothing happens: with 5 episodes and index 4, next is 5.
-        if (episodePlayer.currentIndex != -1 && next < episodePlayer.episodeList.getCount()) {
+        // A currentIndex of -1 means nothing is playing.
+        if (episodePlayer.currentIndex == -1) {
+            return;
+        }
+        // At the last episode, next equals the count: with 5 episodes and index 4, next is 5. The
+        // info bar then comes up over the finished episode instead of a new one starting.
+        if (next < episodePlayer.episodeList.getCount()) {
+            // The next episode reports its own length; the finished one's must not fill its bar.
+            lastPosition = 0;
+            lastDuration = 0;
             episodePlayer.episodeList.setSelection(next);
             episodePlayer.episodeList.setItemChecked(next, true);
             episodePlayer.playEpisode(next);
-            episodePlayer.showInfoBar(true);
         }
+        episodePlayer.showInfoBar(true);
     }
 
     static void show(TextView current, TextView total, SeekBar bar, long position, long duration) {
@@ -88,4 +108,17 @@
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Puts the given position and duration on the screen that matches the mode.
+     */
+    private void display(long position, long duration) {
+        if (mode == 0) {
+            MoviePlayer moviePlayer = (MoviePlayer) activity;
+            show(moviePlayer.currentTimeView, moviePlayer.durationView, moviePlayer.progressBar, position, duration);
+        } else {
+            EpisodePlayer episodePlayer = (EpisodePlayer) activity;
+            show(episodePlayer.currentTimeText, episodePlayer.durationText, episodePlayer.progressBar, position, duration);
+        }
+    }
 }
